The preferences helper can only delete string values. Boolean, int, float and long values can be overwritten but never removed. No getter can tell a missing key from a stored value equal to its default, so "never set" and "set to false" look the same for the wifi switch, for example.

Logging out also has no single reset. Code overwrites individual values such as the user id with 0, and the session token, user name and points stay behind.

The helper should offer removal and presence checks for every value type, plus one call that clears the saved login values. Those login getters would then return their defaults again.

The helper keeps one private SharedPreferences file per value type: "string", "boolean", "int", "float" and "long". Each type has a put method and a get method. Strings are the only type with a remove method, `removeString`, which calls `remove(key)` and commits. Every other type can only be overwritten. The getters all return a default when the key is absent: "" for strings, false for booleans, and a caller-supplied value for int, float and long. Nothing in the class exposes `SharedPreferences.contains`, so a caller cannot ask whether a key was ever written.

That gap shows up in two ways. The getBoolean comment already admits the first: a missing key reads as false, which cannot be told apart from a stored false. The "wifi" setting is read with `getBoolean(this, "wifi")`. If the app ever wants "not chosen yet" to behave differently from "chosen off", the helper gives it no means to do so. The int, float and long getters have the same problem. `getInt(mContext, "user_id", 0)` cannot tell whether 0 was stored or nothing was.

The second way is logout. The login getters read fixed keys: "UserSkey" and "user_Name" from the string file, "user_id" from the int file, and "user_integral" from the float file. The application resets the user by calling `putInt(mContext, "user_id", 0)`. That leaves the key present with value 0 and does nothing about the token, the name or the points. For the user id the helper has no alternative, because there is no int remover. Each caller that wants a clean state has to know all four keys and which file each one lives in. One mismatch, such as the mixed-case "user_Name", and a stale value survives.

My plan is to give every type the same pair of operations strings half have today. Each type gets a remove method that deletes a key from that type's file. Each of the five types gets a contains method that wraps `SharedPreferences.contains` on the right file. On top of that, I add one method that clears exactly the keys the login getters read. The new methods follow the existing shape closely. Each opens the type's file with `Context.MODE_PRIVATE`, and each remover commits synchronously, ignoring the returned flag, as the writes already do. The names follow the existing pattern: `removeBoolean`, `removeInt`, `removeFloat`, `removeLong`, `containsString`, `containsBoolean`, `containsInt`, `containsFloat` and `containsLong`. `removeString` stays as it is.

I considered one generic `remove(context, file, key)` that takes the file name. The per-type layout is the whole contract of this class, though. Callers never name files today, and the header comment insists a value must be read back with the getter of its own type. A generic method would push the file names out to callers, and a typo there would silently miss. Typed methods keep the file choice inside the helper, which is where it already lives for put and get.

For the login reset, the danger is drift between the keys the getters read and the keys the reset removes. So I pull the four keys into private constants and have both sides use them. These are `KEY_SKEY` for "UserSkey", `KEY_USER_ID` for "user_id", `KEY_USER_NAME` for "user_Name" and `KEY_USER_INTEGRAL` for "user_integral". The constants hold exactly the strings used today, so the stored format does not change. Values already saved on devices are read back as before. They are private because outside code writes these keys with literals and there is no reason to widen the public surface.

The reset method, `clearLoginInfo`, takes no context, like the login getters. It goes through `MyAppliction.getApplication().getSharedPreferences(...)` the same way they do. It removes the token and the user name from the string file in one editor and one commit. It then removes the user id from the int file and the points from the float file.

It deliberately leaves "sign" alone. `getSign` falls back to a fixed default string, and the signed requests probably rely on that value staying as it is between sessions. It also leaves every other key untouched: "login_type", "user_email", "myJiFen", the wifi flag and the answer timer. Those are not read by the login getters, and clearing them is a different decision from resetting the login getters.

Edge cases are simple. Removing a key that does not exist is a no-op in SharedPreferences, so calling any remove method, or the reset, twice is harmless. Removing from one type's file never touches a key of the same name in another file. For example, `removeInt(context, "user_id")` affects only the int file, matching how the getters already separate values. Contains checks presence in the one type's file only. A key stored as a string reports false from `containsInt`, which is consistent with the existing rule that a value is only found by the getter of its own type.

Caller-visible behaviour stays the same. No existing method changes signature, default or file. The four login getters now read through constants, but the constants carry the same strings, so `getSkey` still returns "" when nothing is saved. `getUserId` and `getUserIntegral` still return 0 and `getUserName` still returns "". Their comments naming "UserSkey" and "user_Name" remain accurate, so they need no rewording. The header comment does need updating. It currently says nothing about removal, says the login getters see values from putString or putInt, and omits that `getUserIntegral` reads a float. I extend it to describe the removers, the contains checks and the login reset, and to name putFloat.

Here are two concrete cases. Take the wifi flag on a fresh install. Today `getBoolean(ctx, "wifi")` returns false, and after `putBoolean(ctx, "wifi", false)` it still returns false, with no way to tell the two apart. After the change `getBoolean` still returns false in both cases. But `containsBoolean(ctx, "wifi")` returns false on the fresh install and true after the explicit write. Once `removeBoolean(ctx, "wifi")` runs, contains is false again.

Now take a logged-in user with "UserSkey" set to some token, user_id 42, a name and 10.5 points. Today, after the application's `putInt(mContext, "user_id", 0)`, `getUserId()` returns 0 while `getSkey()` still returns the token and `getUserName()` the name. After `clearLoginInfo()`, `getSkey()` returns "", `getUserId()` returns 0, `getUserName()` returns "" and `getUserIntegral()` returns 0. `containsInt(ctx, "user_id")` is false, and `getSign()` returns whatever it returned before.

Beyond this class, the logout path would be the natural caller of the reset in place of the single `putInt` of 0. Whether it should switch still has to be checked. Code that connects with `getInt(..., "user_id", 0)` gets 0 either way, so the switch would probably be safe. That is not part of this change, though, and existing callers keep working unchanged.

A test should pin down several things. Each remove method deletes only from its own type's file, so a same-named key in another file survives. Each contains method distinguishes a stored default from an absent key. After storing all four login values plus "sign" and, say, "user_email", `clearLoginInfo` makes the four login getters return their defaults. It must leave `getSign` and `getString(ctx, "user_email")` unchanged. Calling it a second time throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads simple values in SharedPreferences, using a separate private file per value
  * type named "string", "boolean", "int", "float" or "long". A value must be read with the getter
- * of the type it was written with, or it will not be found. Writes use commit(), which saves
+ * of the type it was written with, or it will not be found. Every type has a remove method that
+ * deletes a key from that type's file only, and a contains method that tells a missing key apart
+ * from a stored value equal to the getter's default. Writes and removals use commit(), which saves
  * synchronously and ignores the returned success flag. The login getters read the same files
- * through the application context, so they see values saved by putString or putInt under the
- * matching keys.
+ * through the application context, so they see values saved by putString, putInt or putFloat under
+ * the matching keys, and clearLoginInfo removes exactly those keys.
  */
 package dfcx.elearning.utils;
 
@@ -26,6 +28,14 @@
     public static final String STRING = "string";
 
     /**
+     * Keys read by the login getters and removed together by clearLoginInfo.
+     */
+    private static final String KEY_SKEY = "UserSkey";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_Name";
+    private static final String KEY_USER_INTEGRAL = "user_integral";
+
+    /**
      * 保存一个String类型的数据
      */
     public static void putString(Context context, String key, String value) {
@@ -54,6 +64,14 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * 判断是否保存过该String类型的数据
+     */
+    public static boolean containsString(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(STRING, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("boolean", Context.MODE_PRIVATE);
@@ -62,8 +80,18 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("boolean", Context.MODE_PRIVATE);
-        // Missing keys read as false, which cannot be told apart from a stored false.
+        // Missing keys read as false; use containsBoolean to tell them apart from a stored false.
         return preferences.getBoolean(key, false);
+    }
+
+    public static void removeBoolean(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("boolean", Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
+    public static boolean containsBoolean(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("boolean", Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -99,6 +127,43 @@
     public static float getFloat(Context context, String key, float defValues) {
         SharedPreferences preferences = context.getSharedPreferences("float", Context.MODE_PRIVATE);
         return preferences.getFloat(key, defValues);
+    }
+
+    /**
+     * Each remover deletes the key from its own type's file only; a missing key is a no-op.
+     */
+    public static void removeInt(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("int", Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
+    public static void removeFloat(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("float", Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
+    public static void removeLong(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("long", Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Each check looks only at its own type's file, so it tells a stored default value apart from
+     * a key that was never saved with the matching put method.
+     */
+    public static boolean containsInt(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("int", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    public static boolean containsFloat(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("float", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    public static boolean containsLong(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("long", Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
 
@@ -109,7 +174,7 @@
     public static String getSkey() {
         // Reads key "UserSkey" from the "string" file; "" means nothing has been saved.
         SharedPreferences sharedPreferences = MyAppliction.getApplication().getSharedPreferences("string", Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString("UserSkey", "");
+        String string = sharedPreferences.getString(KEY_SKEY, "");
         return string;
     }
 
@@ -120,7 +185,7 @@
         // Reads "user_id" from the "int" file, so it must have been written with putInt; 0 when
         // absent.
         SharedPreferences sharedPreferences = MyAppliction.getApplication().getSharedPreferences("int", Context.MODE_PRIVATE);
-        int user_id = sharedPreferences.getInt("user_id", 0);
+        int user_id = sharedPreferences.getInt(KEY_USER_ID, 0);
         return user_id;
     }
 
@@ -130,7 +195,7 @@
     public static String getUserName() {
         // Note the mixed-case key "user_Name"; it must match the key used when saving.
         SharedPreferences sharedPreferences = MyAppliction.getApplication().getSharedPreferences("string", Context.MODE_PRIVATE);
-        String user_name = sharedPreferences.getString("user_Name", "");
+        String user_name = sharedPreferences.getString(KEY_USER_NAME, "");
         return user_name;
     }
 
@@ -140,7 +205,7 @@
     public static float getUserIntegral() {
         // Reads "user_integral" from the "float" file, and returns 0 when absent.
         SharedPreferences sharedPreferences = MyAppliction.getApplication().getSharedPreferences("float", Context.MODE_PRIVATE);
-        float user_integral = sharedPreferences.getFloat("user_integral", 0);
+        float user_integral = sharedPreferences.getFloat(KEY_USER_INTEGRAL, 0);
         return user_integral;
     }
 
@@ -154,4 +219,22 @@
         return sign;
     }
 
+    /**
+     * 清除登录信息
+     * Removes the keys read by getSkey, getUserId, getUserName and getUserIntegral, so those
+     * getters return their defaults afterwards. The sign value and all other keys are kept.
+     */
+    public static void clearLoginInfo() {
+        MyAppliction.getApplication().getSharedPreferences(STRING, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKEY)
+                .remove(KEY_USER_NAME)
+                .commit();
+        MyAppliction.getApplication().getSharedPreferences("int", Context.MODE_PRIVATE).edit()
+                .remove(KEY_USER_ID)
+                .commit();
+        MyAppliction.getApplication().getSharedPreferences("float", Context.MODE_PRIVATE).edit()
+                .remove(KEY_USER_INTEGRAL)
+                .commit();
+    }
+
 }
